Both buttons of the confirm dialog always close it right after their listener runs. A screen cannot keep the dialog open, for example to retry or to wait for a device reply before closing. Callers need a way to say that button clicks should not dismiss the dialog, so they can close it themselves. The current always-close behaviour stays the default.

Today `onClick` handles `R.id.btn_nagative` and `R.id.btn_positive` the same way. It calls the matching listener if one is set, then calls `dismiss()` without any condition. The comment says this directly: the dialog is always dismissed, whether or not a listener is set. A caller therefore has no say in whether the dialog survives a click. A listener that finds it cannot complete its action yet has no way to leave the dialog on screen. The only workaround is to build and show a second `TwoButtonDialog`, which flickers and throws away whatever state the first one showed.

I want a fluent option in the same style as the existing setters: a boolean field `autoDismiss` that defaults to `true`, and a setter `setAutoDismiss(boolean)` that returns `this`. In `onClick`, both cases run their listener as before and then call `dismiss()` only when `autoDismiss` is set. I considered letting the listener decide through a return value. That would change the `OnClickListener` type the callers already pass, and every existing call site would break. A per-button flag is also possible, but the need is symmetric, so one flag keeps the API small. Because the flag is read at click time, like the listeners, it can be set before or after `show`. That matches the class comment about listeners.

Some examples. Today, a click on the positive button with a positive listener runs the listener and then dismisses. With the new lines and the default `autoDismiss = true`, the result is the same: listener, then `dismiss()`. After `setAutoDismiss(false)`, the same click runs only the listener, and the dialog stays until the caller calls `dismiss()` on it. That is probably public on `CLDialog`, since it looks like a fragment-based dialog, but this still has to be checked. A click on the negative button with no listener and `autoDismiss = false` does nothing at all. That is a caller mistake rather than something to guard against, but the comment on the field should make clear that the caller then owns dismissal. Back and outside-touch cancellation are handled elsewhere and are not affected.

Existing callers never call the new setter, so they keep the old behaviour exactly. That covers the update prompt, the injection screens, the logout confirmation in system settings and `VersionUpdateDialog`, which sets a negative listener. The comment inside `onClick` that says "always dismissed" becomes false, so it has to describe the conditional dismissal instead.

A test should pin both paths. With defaults, a click on either button invokes the listener and removes the dialog fragment. With `setAutoDismiss(false)`, the listener is invoked and the dialog is still among the fragment manager's fragments afterwards. A later explicit `dismiss()` then removes it.

@@ -37,6 +37,8 @@
 	
 	private OnClickListener nagativeListener;
 	private OnClickListener positiveListener;
+	// When false, button clicks only run the listener; the caller must dismiss the dialog itself.
+	private boolean autoDismiss = true;
 
 	@Override
 	protected void initDialog(Dialog dialog) {
@@ -97,22 +99,35 @@
 	}
 	
 	
+	/**
+	 * Controls whether a click on either button dismisses the dialog after its listener runs.
+	 * Defaults to true. Read at click time, so it may be changed after show.
+	 */
+	public TwoButtonDialog setAutoDismiss(boolean autoDismiss) {
+		this.autoDismiss = autoDismiss;
+		return this;
+	}
+	
 	@OnClick({ R.id.btn_nagative, R.id.btn_positive })
 	public void onClick(View view) {
 		switch (view.getId()) {
 			case R.id.btn_nagative:
-				// The listener runs first, then the dialog is always dismissed, whether or not a
-				// listener is set.
+				// The listener runs first, then the dialog is dismissed if autoDismiss is set,
+				// whether or not a listener is set.
 				if (nagativeListener != null) {
 					nagativeListener.onClick(view);
 				}
-				dismiss();
+				if (autoDismiss) {
+					dismiss();
+				}
 				break;
 			case R.id.btn_positive:
 				if (positiveListener != null) {
 					positiveListener.onClick(view);
 				}
-				dismiss();
+				if (autoDismiss) {
+					dismiss();
+				}
 				break;
 			default:
 				break;
